A chunk job runs across many server ticks, but the player gets no sign of how far along it is. If they try to start another one, they are only told to wait, and if the job is aborted they are not told how much was done. While a job is unfinished, show the player a regular progress line with a small bar, the percentage worked through and the number of blocks removed so far. Add the same percentage and count after the existing wording of the "already running" and "aborted" messages. What a job does to the world must not change.

When a call to tick ends with positions still queued, the present code simply returns at the check on operation.positions. Nothing is sent to the player at that point, and the finishing steps below it wait until the queue is empty. Between the start of a job and its end, the player therefore has only the changing world to judge by, and a job working far below or above them may show them nothing at all.

The same silence affects two messages that do exist. A refused start says that a job is running and asks the player to wait, without any hint of whether that means a moment or much longer. An abort says that the player has left the target chunk and that the job has stopped, yet it omits how much was done. That matters because the map entry has just been removed, so the knowledge is gone for good after that line.

The cause is that Operation does not hold enough to answer the question. It has the queue, which tick consumes in place, and it has changed, which counts successful replacements. The queue's current size tells me what is left but not what it started from, so no share can be worked out. I need the starting length, and the constructor is the right moment to take it, because the queue arrives there before anything has been consumed.

I compute total inside the constructor from positions.size() and do not pass it as another argument. The signature stays as it is, so the creation of the job needs no attention, and the two values cannot disagree. The percentage is then the number of positions already taken, times one hundred, divided by total. Integer division rounds down, which is what I want: an unfinished job can reach 99 but never claims 100.

An empty queue gets its own answer of 100 before the division. That is correct in meaning, and it also covers a job that was created with nothing to do, where total is zero. Such a job could still be asked for its progress by a refused start or an abort before its first slice, and a division by zero there would be a poor outcome. The multiplication is safe in an int up to more than twenty million positions, far beyond what one chunk column should ever hold.

I considered announcing progress at each ten percent instead of at an interval. The trouble is that the pace would then depend on the slice size. With a small budget the line would appear and probably fade long before the next one, and with a large one several steps could pass in a single call. Counting unfinished calls gives an even rhythm whatever the tuning is, so I choose one line per twenty such calls. At the usual twenty server ticks a second, and assuming one call per tick, that is about one line a second.

I also considered using changed as the measure, since it is already there. It does not work as a share, because nobody knows in advance how many replacements a job will make; an ore job may change very few blocks out of a long queue. So the percentage comes from the queue and the count comes from changed, and the line shows both. They answer different questions: how long still, and what has been done.

Take a deconstruct job with 98,048 queued positions and assume each call consumes 500. Under the present lines, calls 1 to 196 each return without a word, and call 197 takes the last 48 and finishes. Under the new lines, call 20 has 10,000 positions behind it, which gives 10 percent and one filled cell out of ten. Call 180 has 90,000 behind it, which gives 91 percent and nine filled cells. That makes nine progress lines in all, and call 197 goes straight to the finishing steps.

For the abort, take an ore job with 98,304 queued positions that has consumed 50,000 of them and replaced 120 blocks when the player walks out of the chunk. Today the message is "已离开目标区块，区块剑技中止。" and nothing else. With the new lines the same sentence comes first and is followed by "进度 50%，已挖掘 120 个方块。". A refused start in that state gains the same tail after its own sentence. If the abort comes before any slice has run, the tail reads 0 percent and 0 blocks, which is accurate.

The refusal branch currently asks the map whether it contains the player. Now it needs the job itself, so I fetch it once and test for null. The map only ever receives freshly constructed jobs, as far as I know, so the two tests agree. The branch still returns false and still leaves the running job alone; reading its progress alters neither the queue nor the counters. The start calls in GameEvents and SlashArtServices are bare statements that discard the result, so they are unaffected.

All three texts go through one helper, so the percentage and count are phrased identically everywhere. The verb follows the mode, 已清除 for deconstruction and 已挖掘 for ore, since the count means something slightly different to the player in each case. The bar belongs only to the periodic line. In the refusal and the abort it would make an already longer sentence harder to read, and the number carries the information there.

The progress line uses the same message call and the same true flag as the messages beside it, so it appears in the same place. One consequence is that it can replace another message shown there, including the refusal, once the next interval comes round. I accept that: the refusal now carries the same figures, and the line that replaces it shows that a job is running. Sending it to a different place, probably the chat log, would leave a trail of stale lines behind.

The world side must stay as it is. The new step runs only after a slice has been consumed and only on the path that was about to return anyway. It touches no position, changes no budget and does not delay the finishing steps, which still start with removal of the map entry. The comment on Operation says changed serves the final message, which stops being the whole truth, so I widen it and explain the two added fields there.

A test should pin down the arithmetic first: 0 percent for an untouched queue, 99 when a single position of a long queue remains, 100 for an empty one, and a bar that always has ten cells. Then it should check the rhythm, with no line after 19 unfinished calls and one after the twentieth. Finally it should check that the refusal and abort messages still begin with their present sentences, that a refused start returns false, and that a job finishing in fewer than twenty calls sends no progress line.

@@ -43,6 +43,17 @@
      */
     private static final Map<UUID, Operation> OPERATIONS = new HashMap<>();
 
+    /**
+     * Number of unfinished tick calls from one progress line to the next. It counts calls and not
+     * percent, so the line keeps the same pace whatever the budget is.
+     */
+    private static final int PROGRESS_INTERVAL = 20;
+
+    /**
+     * Number of cells, filled and empty together, in the bar of the progress line.
+     */
+    private static final int PROGRESS_BAR_CELLS = 10;
+
     public static boolean startDeconstruct(ServerPlayer player) {
         return start(player, Mode.DECONSTRUCT);
     }
@@ -52,10 +63,11 @@
     }
 
     private static boolean start(ServerPlayer player, Mode mode) {
-        // A second start while a job is pending is refused with a message and returns false,
-        // leaving the running job untouched.
-        if (OPERATIONS.containsKey(player.m_20148_())) {
-            player.m_5661_(Component.m_237113_("已有一个区块剑技正在执行，请稍候。"), true);
+        // A second start while a job is pending is refused with a message that carries the running
+        // job's progress. It returns false and leaves that job untouched.
+        Operation running = OPERATIONS.get(player.m_20148_());
+        if (running != null) {
+            player.m_5661_(Component.m_237113_("已有一个区块剑技正在执行，请稍候。" + progressText(running)), true);
             return false;
         }
         // The target chunk is fixed from the player's block position at start, and tick compares
@@ -103,7 +115,9 @@
                 || player.m_284548_() != operation.level
                 || !new ChunkPos(player.m_20183_()).equals(operation.chunk)) {
             OPERATIONS.remove(player.m_20148_());
-            player.m_5661_(Component.m_237113_("已离开目标区块，区块剑技中止。"), true);
+            // This call has not consumed anything yet, so the figures are those left by the last
+            // slice. They are the player's only record of a job that ends here.
+            player.m_5661_(Component.m_237113_("已离开目标区块，区块剑技中止。" + progressText(operation)), true);
             return;
         }
         int processed = 0;
@@ -128,7 +142,10 @@
         }
         // Finishing steps run only once the queue is empty. The map entry is removed first, so a
         // new start can follow at once.
-        if (!operation.positions.isEmpty()) return;
+        if (!operation.positions.isEmpty()) {
+            showProgress(player, operation);
+            return;
+        }
         OPERATIONS.remove(player.m_20148_());
         if (operation.mode == Mode.DECONSTRUCT) placeBedrockFloor(operation);
         absorbNearbyDrops(player, operation.chunk);
@@ -201,6 +218,38 @@
     }
 
     /**
+     * Counts one unfinished tick call and, on every PROGRESS_INTERVAL-th of them, sends the player
+     * a progress line. For example, a deconstruct job at 42 percent shows
+     * "区块解构 [■■■■□□□□□□] 进度 42%，已清除 36000 个方块。".
+     */
+    private static void showProgress(ServerPlayer player, Operation operation) {
+        operation.calls++;
+        if (operation.calls % PROGRESS_INTERVAL != 0) return;
+        String title = operation.mode == Mode.DECONSTRUCT ? "区块解构 " : "区块结构·矿物 ";
+        player.m_5661_(Component.m_237113_(title + progressBar(operation.percentDone())
+                + " " + progressText(operation)), true);
+    }
+
+    /**
+     * States the share of the queue worked through and the number of blocks replaced so far. The
+     * two do not move in step, because skipped positions raise only the share.
+     */
+    private static String progressText(Operation operation) {
+        return "进度 " + operation.percentDone() + "%，"
+                + (operation.mode == Mode.DECONSTRUCT ? "已清除 " : "已挖掘 ")
+                + operation.changed + " 个方块。";
+    }
+
+    /**
+     * Draws the bar for a percentage from 0 to 100. Filled cells are rounded down, so the bar is
+     * full only at 100.
+     */
+    private static String progressBar(int percent) {
+        int filled = percent * PROGRESS_BAR_CELLS / 100;
+        return "[" + "■".repeat(filled) + "□".repeat(PROGRESS_BAR_CELLS - filled) + "]";
+    }
+
+    /**
      * Fills all 256 positions of the lowest layer, which start left out of the queue, with
      * bedrock.
      */
@@ -224,7 +273,9 @@
 
     /**
      * Mutable state for one job. tick consumes positions in place, and changed counts successful
-     * replacements for the final message.
+     * replacements for the progress, abort and final messages. total keeps the queue length from
+     * the start of the job, which positions no longer tells once tick has run, and calls counts
+     * the tick calls that left work over.
      */
     private static final class Operation {
         private final ServerLevel level;
@@ -232,7 +283,9 @@
         private final Mode mode;
         private final ArrayDeque<BlockPos> positions;
         private final int fortune;
+        private final int total;
         private int changed;
+        private int calls;
 
         private Operation(ServerLevel level, ChunkPos chunk, Mode mode, ArrayDeque<BlockPos> positions, int fortune) {
             this.level = level;
@@ -240,6 +293,16 @@
             this.mode = mode;
             this.positions = positions;
             this.fortune = fortune;
+            this.total = positions.size();
+        }
+
+        /**
+         * Percentage of the queued positions already consumed, rounded down, so it reads 100 only
+         * once the queue is empty. A job that had nothing queued also counts as 100.
+         */
+        private int percentDone() {
+            if (positions.isEmpty()) return 100;
+            return (total - positions.size()) * 100 / total;
         }
     }
 
